The chat list always leaves out messages sent by the local participant. A screen that has no other place for them, such as one replaying a class, therefore shows only half of the conversation. Let the hosting screen choose to have the participant's own messages listed too, without their voice clips counting as unread. Screens that do not ask for this must behave as they do now.

addChatMsg compares mFrom with the from of each incoming event and returns at once when they are equal, so nothing the local side says ever reaches the list. That suits a screen that already knows what its user has just typed. It does not suit one where the messages come only from the event stream, because there the user's own half of the conversation is silently lost. The comment on mFrom says that getItemViewType renders matching messages as sender rows, so the display side is ready for them. What is missing is a way past the early return.

I want this to be a choice made by the host, not a new default. InteractiveClassActivity creates the view, sets a touch listener and calls initModule, and it may well rely on own messages being dropped. Showing them unasked could produce duplicates there. A boolean field that starts as false, with a setter beside setTouchListener, keeps that screen as it is. I prefer this to another initModule parameter, since that method overrides the module contract and other modules probably share its signature. Because the field does not depend on initialisation, the setter works before or after initModule.

Take mFrom as "t01". Today an event from "t01" hits the return and is gone, while one from "s07" goes on. With the option off, both results are the same as now. With it on, the "t01" event passes the check and continues along the same path as the "s07" event, so it needs no separate handling further down.

Letting own messages through raises one question: a voice clip the user recorded would arrive as unread, which makes no sense for its author. Setting isReaded to true inside the matching branch settles that before the row is ever bound. An event with an empty from does not equal "t01" at this point, as the default sender is only filled in afterwards. It therefore never enters the branch, is listed whatever the option says, and keeps its read state. I leave that alone, because an unknown sender is not the same as the user's own message.

Switching the option affects only messages that arrive later: rows already listed stay, and messages dropped earlier are not recovered, which the setter's comment should say. The comment on mFrom also has to change, since it states that matching messages are always dropped. A test should send an event from "t01" with the option untouched and expect no new row, then turn it on and expect one row whose isReaded is true. It should also send an event from "s07" and one with an empty from under both settings, and check that each is listed with isReaded unchanged.

@@ -78,9 +78,16 @@
 
     /**
      * Identity of the local side, taken from the metadata; addChatMsg drops messages whose from
-     * equals it, and getItemViewType renders matching messages as sender rows.
+     * equals it unless mShowOwnMessages is set, and getItemViewType renders matching messages as
+     * sender rows.
      */
     private String mFrom = null;
+
+    /**
+     * Whether messages sent by the local side are listed too; off by default, changed through
+     * setShowOwnMessages.
+     */
+    private boolean mShowOwnMessages = false;
 
     private ChatListAdapter mChatListAdapter;
 
@@ -167,9 +174,14 @@
             return;
         }
 
-        // 不显示自己的说话内容
+        // 默认不显示自己的说话内容, 除非打开了显示开关
         if (mFrom.equals(chatMsg.from)) {
-            return;
+            if (!mShowOwnMessages) {
+                return;
+            }
+
+            // The local side recorded its own voice clips, so they never count as unread.
+            chatMsg.isReaded = true;
         }
 
         // 如果聊天指令没有from字段, 设置默认的ChatList from
@@ -698,4 +710,13 @@
     public void setTouchListener(View.OnTouchListener listener) {
         mTouchListener = listener;
     }
+
+    /**
+     * Chooses whether messages sent by the local side are listed along with everyone else's. It
+     * may be called before or after initModule and affects only messages that arrive later: rows
+     * already listed stay, and messages dropped earlier do not come back.
+     */
+    public void setShowOwnMessages(boolean showOwnMessages) {
+        mShowOwnMessages = showOwnMessages;
+    }
 }
